The outline's expand and collapse logic in the novel detail screen repeats itself. The same measure call is written out twice, and the two directions of the toggle each build an identical animator, differing only in endpoints and in what happens at the end. The collapsed line count of three appears as a bare literal in four places, and the 200 ms duration in two. Changing how many lines the collapsed outline shows means editing matching spots by hand, and if one is missed the toggle state breaks. The collapsed size and animation should each be defined once, with no visible change in behaviour.

Today initOutlineTextView measures the outline twice. The first pass lifts the cap with setMaxLines(Integer.MAX_VALUE), then calls measure with an exact width spec and an unspecified height spec and reads getMeasuredHeight. The second pass sets the cap to 3 and makes the same measure call again. Between the passes it reads getLineCount to decide whether the toggle and mask are shown, using the test `<= 3`.

expandTextView repeats the pattern in a larger form. Each branch builds an ObjectAnimator on the "height" property with a 200 ms duration and an AccelerateDecelerateInterpolator. Each attaches an AnimatorListenerAdapter that returns early if mExpandView has been unbound, and then starts the animator. The animators differ in only three ways: the order of the two heights, the selected state written at the end, and the fact that the collapse branch restores the cap of 3 before clearing the selection.

The fragile part is the number 3. It is the visibility threshold, the collapsed cap in the measure pass, the value expandTextView compares against to tell collapsed from expanded, and the cap restored at the end of collapsing. These four uses have to agree. Suppose someone changes the measure pass to 4 but leaves the `== 3` check. The outline would then start at four lines, the check would fail, and the first tap would run the collapse branch instead of expanding. That is why I want one constant, COLLAPSED_MAX_LINES, used everywhere the collapsed state is meant. I also want ANIMATION_DURATION_MS for the duration, which both directions share.

For the measuring I extract measureOutlineHeight(maxWidth, maxLines). It sets the cap, measures with the same two specs and returns the measured height. initOutlineTextView calls it with Integer.MAX_VALUE, checks getLineCount, then calls it with COLLAPSED_MAX_LINES. The order matters, because getLineCount must be read while the cap is lifted. Keeping the check between the two helper calls preserves that order. I considered having the helper return the line count as well, but that would need a small result type for one caller, which is more machinery than the duplication justifies.

For the animation I extract animateOutlineHeight(fromHeight, toHeight, expanded). The boolean carries the whole difference at the end. Selected is set to the value of expanded, and when expanded is false the cap goes back to COLLAPSED_MAX_LINES first, in the same order as now. Passing a Runnable for the end action would be more general, but it would leave the mExpandView null guard to each caller or make it awkward. The two outcomes are fixed by the fragment's own job, so a flag says more. The parameter is declared final because the anonymous listener captures it.

Lifting the cap before growing stays in expandTextView, ahead of the helper call. It has to happen before the first animation frame, so the extra lines are laid out while the height rises. The comments move with the code they describe. The note on the "height" property name now sits in the helper, and the note on restoring the cap after shrinking now sits at the collapse call in expandTextView.

Walking through an example shows the behaviour is unchanged. Take a five-line outline on a 1080 px wide screen, so the measuring width is 1048 px as the existing comment says. The line count is 5, which is more than COLLAPSED_MAX_LINES, so the toggle and mask are visible, as they are now with `<= 3` failing. The cap ends at 3. The first tap sees getMaxLines equal to 3, lifts the cap and animates from the min height to the max height, and the listener sets selected to true. The second tap sees -1, because setHeight has set the maximum in pixels, so it takes the else branch and animates from max to min, and the listener restores the cap of 3 and clears the selection. A three-line outline gives a line count of 3, so both views stay GONE, before and after the change.

A test should pin down exactly this cycle. It should check that after onCreateView the outline's max lines equal the collapsed constant, that one toggle leaves it at -1 with mExpandView selected once the animator ends, and that a second toggle brings back the collapsed cap with selection cleared. It should also check the visibility threshold at exactly three and at four lines. The public newInstance, which the page adapter calls, and the fragment's lifecycle methods are untouched.

@@ -41,6 +41,10 @@
 
     private static final String ARG_NOVEL = "novel";
 
+    // The outline shows this many lines while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int ANIMATION_DURATION_MS = 200;
+
     @BindView(R.id.tvOutline) TextView mTvOutline;
     @BindView(R.id.tvNovelUpdateTime) TextView mTvNovelUpdateTime;
     @BindView(R.id.tvNovelState) TextView mTvNovelState;
@@ -132,6 +136,42 @@
         }
     }
 
+    /**
+     * Applies the given line cap and measures the outline at the given width, returning its
+     * measured height.
+     */
+    private int measureOutlineHeight(int maxWidth, int maxLines) {
+        mTvOutline.setMaxLines(maxLines);
+        mTvOutline.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTvOutline.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the outline height and, once it ends, sets the toggle's selected state to expanded.
+     * When collapsing, the collapsed cap is restored first.
+     */
+    private void animateOutlineHeight(int fromHeight, int toHeight, final boolean expanded) {
+        // With the property name "height", the animator calls TextView.setHeight on each frame.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mTvOutline, "height", fromHeight, toHeight);
+        objectAnimator.setDuration(ANIMATION_DURATION_MS);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mExpandView == null) {
+                    // the view was unbound while the animation ran
+                    return;
+                }
+                if (!expanded) {
+                    mTvOutline.setMaxLines(COLLAPSED_MAX_LINES);
+                }
+                mExpandView.setSelected(expanded);
+            }
+        });
+        objectAnimator.start();
+    }
+
     private void initOutlineTextView() {
         // This is the width the outline takes on screen: the display width minus the margin on
         // both sides, e.g. 1080 - 2 × 16 = 1048 px. Measuring at exactly this width gives the line
@@ -140,14 +180,11 @@
                 getResources().getDimensionPixelSize(R.dimen.marginNovelDetailOutlineText) * 2;
 
         // The cap is lifted first so the measured height is that of the whole text.
-        mTvOutline.setMaxLines(Integer.MAX_VALUE);
-        mTvOutline.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mMaxNovelOutlineHeight = mTvOutline.getMeasuredHeight();
+        mMaxNovelOutlineHeight = measureOutlineHeight(maxWidth, Integer.MAX_VALUE);
 
         // The toggle and mask show only when the full text needs more than three lines. A
         // five-line outline shows them, and a three-line one hides them.
-        if (mTvOutline.getLineCount() <= 3) {
+        if (mTvOutline.getLineCount() <= COLLAPSED_MAX_LINES) {
             mExpandMask.setVisibility(View.GONE);
             mExpandView.setVisibility(View.GONE);
         } else {
@@ -157,58 +194,22 @@
 
         // This restores the collapsed cap and measures again, so the second height covers just the
         // first three lines.
-        mTvOutline.setMaxLines(3);
-        mTvOutline.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mMinNovelOutLineHeight = mTvOutline.getMeasuredHeight();
+        mMinNovelOutLineHeight = measureOutlineHeight(maxWidth, COLLAPSED_MAX_LINES);
     }
 
     @OnClick({R.id.expandView, R.id.expandMask})
     void expandTextView() {
         // A cap of exactly three means collapsed. Any other value is handled as expanded and
         // starts the collapse.
-        if (TextViewCompat.getMaxLines(mTvOutline) == 3) {
+        if (TextViewCompat.getMaxLines(mTvOutline) == COLLAPSED_MAX_LINES) {
             // The cap is lifted before growing, so the extra lines are laid out while the height
             // rises from the collapsed value to the full value.
             mTvOutline.setMaxLines(Integer.MAX_VALUE);
-            // With the property name "height", the animator calls TextView.setHeight on each frame
-            // for 200 ms, using the two heights measured in initOutlineTextView.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mTvOutline,
-                    "height", mMinNovelOutLineHeight, mMaxNovelOutlineHeight);
-            objectAnimator.setDuration(200);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mExpandView == null) {
-                        // the view was unbound while the animation ran
-                        return;
-                    }
-                    // The toggle's selected state is set to match the expanded outline once
-                    // growing ends.
-                    mExpandView.setSelected(true);
-                }
-            });
-            objectAnimator.start();
+            animateOutlineHeight(mMinNovelOutLineHeight, mMaxNovelOutlineHeight, true);
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mTvOutline,
-                    "height", mMaxNovelOutlineHeight, mMinNovelOutLineHeight);
-            objectAnimator.setDuration(200);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mExpandView == null) {
-                        // the view was unbound while the animation ran
-                        return;
-                    }
-                    // The cap returns to three only after shrinking ends, so every line stays
-                    // drawn while the height falls back.
-                    mTvOutline.setMaxLines(3);
-                    mExpandView.setSelected(false);
-                }
-            });
-            objectAnimator.start();
+            // The cap returns to three only after shrinking ends, so every line stays drawn while
+            // the height falls back.
+            animateOutlineHeight(mMaxNovelOutlineHeight, mMinNovelOutLineHeight, false);
         }
     }
 }
